SensorDataView can only lay its items out in two columns. On a wide screen the two columns end up at opposite edges with a large gap between them, and the table is taller than it needs to be. Let code choose the number of columns by calling setColumnNumber, with two staying the default. Items should line up across rows, including a last row that is not full. Changing the columns must keep the values already shown and should also apply an item size set beforehand. A number below 1 should be rejected with an IllegalArgumentException.

The two-column layout is built into createTable in three places. The row count is itemNumber / 2 + itemNumber % 2, one when branch matches indices in 0 until itemNumber step 2, and the other matches indices in 1 until itemNumber step 2. The even branch opens a new TableRow and the odd branch puts a spacer and an item into that same row. Nothing in the class lets a caller ask for a different arrangement, so the number two has to become a value that these three places share.

The visible cost comes from the spacer. It has weight 1, while the items have weight 0 and a fixed size of itemSize, so the spacer takes all the spare width and the second column goes to the right edge. With 96 px items in a 480 px row, the gap is 480 - 192 = 288 px. That is reasonable on a narrow phone, but on a wide screen the gap only grows while the items stay the same size, and every further pair of items still costs another row.

I want a setter in the same style as setItemSize and setItemNumber, because those are how the layout is already configured from code. The handler creates the view with SensorDataView(context), so a setter reaches that case directly. An XML attribute would also need a declaration in the resources, and a view built from code would gain nothing from it. The field starts at 2, so a caller that never uses the setter gets the arrangement it has now.

The main design question is what happens to the content. Today createTable clears viewItemList and creates new SensorDataItemView objects, and the comment in setItemNumber says that content from earlier updates is dropped. That is acceptable when the number of items changes, since new data has to follow anyway. It is wrong for a column change, where the same items should only move. If the setter simply called createTable, the items would lose their values until the next update arrived.

I therefore separate creating the items from arranging them. createTable fills viewItemList and then calls arrangeItems, which builds the rows from whatever views the list holds. setItemNumber keeps calling createTable and keeps its present behaviour, while setColumnNumber calls only arrangeItems. The order of viewItemList does not depend on the number of columns, so an update that matches entries to views by position, as it probably does, is not affected.

Reusing views brings one Android rule into play. removeAllViews on the table detaches the rows, but each item still has its old TableRow as its parent, and adding it to a new row would throw an IllegalStateException. So arrangeItems first removes every item from its parent through a safe cast to ViewGroup. For newly created items the parent is null and nothing happens. This detaching is easy to forget, because it never matters while every rebuild creates new views.

The row count needs more than replacing 2 with columnNumber. The present formula works because a remainder after dividing by 2 is at most 1. For 5 items in 3 columns, the same shape would give 5 / 3 + 5 % 3 = 1 + 2 = 3, although only two rows are needed. Since rowCount is probably compared with rowNumber to recognise the last row, that error would treat the real last row as an inner one. The new expression adds 1 only if the remainder is greater than 0, so it gives 2 here.

Inside the loop, the first branch now applies when index % columnNumber == 0, and every other index goes to the else branch. Index 0 always satisfies the first condition, so tableRow is set before the else branch reads it. For 5 items in 2 columns, indices 0, 2 and 4 open rows, exactly as the even range does today. For 5 items in 3 columns, indices 0 and 3 open rows, and indices 1, 2 and 4 each add a spacer followed by their item. With 1 column, every index opens a row and no spacer is created.

The incomplete last row is the case that needs real care. Spare width is shared among the weights within a single row, so a row with fewer spacers shares it differently. Take three 96 px items in a 480 px row: the spare width is 192 px, the two spacers get 96 px each, and the columns start at 0, 192 and 384. A last row with two items and one spacer has 288 px to spare, so its second item would start at 384, below the third column instead of the second.

To fix that, I pad such a row with a spacer and an empty view of itemSize for each missing column. The row then has the same cells and the same weights as a full row, and its second item starts at 192. I pad only if the last row holds at least two items. A single item already sits at the start of the row and needs no alignment, so padding it would only add views and could widen a table that wraps its content.

That condition also protects the default. In two columns, an incomplete last row always holds exactly one item, so no padding is ever added and the rows contain the same cells as they do now. It also covers an empty table: with itemNumber at 0 the remainder is 0, the padding is skipped, and the lateinit tableRow is never read without having been set.

The spacer is now needed in two places, so I move its construction into a small helper and keep its layout parameters as they are. Its comment talks about both items and column B, which is no longer accurate with more columns, so the new comment says that the spacers of a row share the spare width equally. The item parameters stay where they are, because the padding views need only a size and not the items' gravity or bottom margin.

Two behaviours should be stated for callers. setItemSize only stores the size, and its comment says that the size is used when setItemNumber builds the table. Since arrangeItems also reads itemSize, setColumnNumber now applies a pending size too, and I update the comment to say so. The setter also rejects anything below 1 with an IllegalArgumentException before it stores the value. Zero would otherwise cause a division by zero in arrangeItems, and a negative number of columns has no meaning.

Tests should first pin the default: 5 items give three rows with 3, 3 and 1 children. After setColumnNumber(3), the same view should have two rows with 5 children each, where the last two children of the second row are padding. A test should also check that the SensorDataItemView instances before and after the call are the same objects in the same order, which covers both the kept content and the detaching. Further cases are 1 column, 0 items, and an exception for 0 that leaves the existing rows as they were.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
 import com.ixvetix.core.AirPurifierStatusComponentValueListItems
@@ -13,6 +14,7 @@
 
 /**
  * A view component which represents the AirPurifier [SensorDataView] and displays all the [SensorDataItemView]
+ * in a table, which has two columns unless [setColumnNumber] is called
  */
 class SensorDataView : TableLayout {
 
@@ -21,6 +23,7 @@
 
     private var itemSize: Int
     private var itemNumber: Int
+    private var columnNumber = 2
     private val viewItemList = ArrayList<SensorDataItemView>()
 
     constructor(context: Context) : this(context, null)
@@ -57,7 +60,8 @@
      * Sets the width/height of the sensor data items
      */
     fun setItemSize(size: Int) {
-        // The new size is used only when the table is next built, which happens in setItemNumber.
+        // The new size is used only when the items are next arranged, which happens in
+        // setItemNumber and setColumnNumber.
         itemSize = size
     }
 
@@ -71,29 +75,56 @@
     }
 
     /**
-     * Creates a layout of data items in two columns.
+     * Sets the number of columns and arranges the existing sensor data items in them
+     * @throws IllegalArgumentException in case when the number is lower than 1
+     */
+    fun setColumnNumber(number: Int) {
+        if (number < 1) {
+            throw IllegalArgumentException("The column number must be at least 1, but was $number")
+        }
+        columnNumber = number
+        // The item views are reused, so they keep the content set by earlier updates.
+        arrangeItems()
+    }
+
+    /**
+     * Creates new data items and arranges them in the table.
      * A number of items is defined by [itemNumber]
      */
     private fun createTable() {
-        // Each rebuild starts from empty, so repeated calls never stack old rows or keep stale
-        // item views.
+        // Each rebuild starts from an empty list, so repeated calls never keep stale item views.
+        viewItemList.clear()
+        for (index in 0 until itemNumber) {
+            viewItemList.add(SensorDataItemView(context))
+        }
+        arrangeItems()
+    }
+
+    /**
+     * Arranges the existing data items in rows.
+     * A number of columns is defined by [columnNumber]
+     */
+    private fun arrangeItems() {
+        // Each arrangement starts from empty, so repeated calls never stack old rows.
         this.removeAllViews()
-        viewItemList.clear()
+        // Items stay attached to their removed rows, so detach them before they join new ones.
+        for (item in viewItemList) {
+            (item.parent as? ViewGroup)?.removeView(item)
+        }
 
         var index = 0
-        // Rows needed for two columns, rounded up. For example, 5 items give 5 / 2 + 5 % 2 = 3
-        // rows.
-        val rowNumber = itemNumber / 2 + itemNumber % 2
+        // Rows needed for all items, rounded up. For example, 5 items in 3 columns give one full
+        // row and one more row for the other 2 items.
+        val rowNumber = itemNumber / columnNumber + if (itemNumber % columnNumber > 0) 1 else 0
         var rowCount = 0
 
         lateinit var tableRow: TableRow
         while (index < itemNumber) {
-            val item = SensorDataItemView(context)
-            viewItemList.add(item)
-            // Even indices open a new row with the item in column A. Odd indices go into the row
-            // opened by the previous even index, so tableRow is always set before it is read.
-            when (index) {
-                in 0 until itemNumber step 2 -> {
+            val item = viewItemList[index]
+            // Multiples of columnNumber open a new row with the item in column A. Other indices go
+            // into the row opened last, so tableRow is always set before it is read.
+            when {
+                index % columnNumber == 0 -> {
 
                     tableRow = TableRow(context)
                     rowCount += 1
@@ -121,17 +152,10 @@
 
                     addView(tableRow)
                 }
-                in 1 until itemNumber step 2 -> {
-                    // Column B
+                else -> {
+                    // Column B and the following ones
                     // Add spacer view for creating margin between views
-                    tableRow.addView(View(context).apply {
-                        // The spacer has weight 1 while both items have weight 0 and a fixed size,
-                        // so it takes all spare width and pushes column B to the right edge.
-                        layoutParams = TableRow.LayoutParams(
-                            TableRow.LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT
-                        ).apply { weight = 1f }
-                    })
+                    tableRow.addView(createSpacer())
                     tableRow.addView(item, TableRow.LayoutParams(itemSize, itemSize).apply {
                         this.gravity = Gravity.CENTER_VERTICAL
                         this.weight = 0f
@@ -141,6 +165,31 @@
                 }
             }
             index += 1
+        }
+
+        // An incomplete last row has fewer spacers, which would grow wider than those above and
+        // move its items out of their columns. Empty cells prevent that. A single item is already
+        // in place in column A.
+        val lastRowItemNumber = itemNumber % columnNumber
+        if (lastRowItemNumber > 1) {
+            repeat(columnNumber - lastRowItemNumber) {
+                tableRow.addView(createSpacer())
+                tableRow.addView(View(context), TableRow.LayoutParams(itemSize, itemSize))
+            }
+        }
+    }
+
+    /**
+     * Creates an empty view which separates two neighbouring columns
+     */
+    private fun createSpacer(): View {
+        return View(context).apply {
+            // The spacer has weight 1 while the items have weight 0 and a fixed size, so the
+            // spacers of a row share its spare width equally.
+            layoutParams = TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            ).apply { weight = 1f }
         }
     }
 
